Bulk-loading a table's columns re-reads the lookup's volatile container fields for every column, although the containers do not change during the load. Wide tables should load without that per-column cost. Stored contents, order and counts must stay the same, as must single-column adds.

Today addAll walks the array and calls add for each element, and add picks up its containers from the fields each time, as with nameMap in the writeTo call. Those fields are volatile, so each access is an ordered load that the JIT can neither hoist out of the loop nor fold into an earlier one. The cost therefore grows with the number of columns, while the references stay the same throughout the load.

I want addAll to read each container field once, before the loop, and hand the references to a private overload of add that holds the existing storing logic. Dropping volatile from the fields would be shorter, but it would weaken what other threads may rely on when they see a freshly allocated lookup. Copying the storing logic into addAll would leave two versions to keep in step. The overload's parameters take the field names, so the body works on them as it stands, and the public add keeps its signature and simply passes the fields along.

With ten read-only columns, the present loop reads nameMap ten times for the writeTo calls; afterwards it reads it once, and each of the other four containers once as well. The price is that a single add, or a one-element array, always loads all five references, even if that column needs fewer. That is a small fixed cost, and the array path is the one that scales.

A null array still does nothing, and an empty one only performs the five reads. A null element still fails at isReadOnly, after the earlier columns have been stored. One difference is that addAll no longer goes through the public add, which would matter only to a subclass overriding it; BaseTable and LargeFileTable both create a plain ColumnLookup, so probably none does, but that should be checked. A test should load a mix of read-only, ordinary and placeholder columns through addAll and through repeated add calls, and expect identical positions and lookups.

@@ -103,9 +103,17 @@
 	}
 
 	public void addAll(Column[] columns, String dataBase) {
-		if(columns!=null)
+		if (columns != null) {
+			// The containers are never replaced once allocated, so one read of each volatile
+			// field serves the whole array.
+			EncodingMap names = nameMap;
+			IntObjectList pPos = primaryPos;
+			IntIndexMap pIndex = primaryIndex;
+			IntObjectList sPos = secondaryPos;
+			IntIndexMap sIndex = secondaryIndex;
 			for (int i = 0; i < columns.length; i++)
-				add(columns[i], dataBase);
+				add(columns[i], dataBase, names, pPos, pIndex, sPos, sIndex);
+		}
 	}
 
 	/**
@@ -113,6 +121,12 @@
 	 * totalCount can exceed primaryCount + secondaryCount.
 	 */
 	public void add(Column column, String dataBase) {
+		add(column, dataBase, nameMap, primaryPos, primaryIndex, secondaryPos, secondaryIndex);
+	}
+
+	// The parameters deliberately hide the volatile fields of the same names.
+	private void add(Column column, String dataBase, EncodingMap nameMap, IntObjectList primaryPos,
+			IntIndexMap primaryIndex, IntObjectList secondaryPos, IntIndexMap secondaryIndex) {
 			if (column.isReadOnly()) {
 				column.writeTo(nameMap, dataBase);
 
